Every deferred task here is built from a bare int and an untyped Object, and nothing ties the two together. Code that schedules one of these tasks has to know which number means which branch, and pairing a number with the wrong target compiles cleanly but throws ClassCastException only when the task finally runs, often far from where it was built. Kind 1 is especially easy to get wrong because it has no case of its own. Each kind should have a readable name and a typed way to create it, so a mismatched target fails to compile. Existing callers must keep working.

The runnable stores two final fields, kind and target, and run switches on kind, casting target to whatever that branch needs. The cases run 0 and 2 through 11, with everything else, including 1, falling to default, which casts target to ScheduledExecutorService and hands it to Async. The header comment already warns that a kind paired with the wrong target throws ClassCastException when run. That warning states the weakness exactly: the type relationship between kind and target exists only in the switch, and nothing at construction time checks it.

The cost of this falls on whoever creates these tasks. They write something like new KindDispatchRunnable(3, x) and must remember that 3 means the DeferredToggle branch. If x is actually a SideSheetSettlingTracker, the compiler is satisfied, the runnable is posted or scheduled, and the failure surfaces later on whatever thread runs it, with a stack trace pointing into run rather than at the construction site. Kind 1 makes this worse. Someone reading the switch sees no case 1 and may assume it is unused or free, when in fact it is the normal way to reach the executor branch.

What I want is a name for each kind and a construction path that carries the target's type. The natural shape in Java is a set of public static final int constants, one per kind, and a static factory per kind whose parameter type is the type that branch casts to. A factory for the DeferredToggle branch takes a DeferredToggle. Calling it with anything else is a compile error at the call site, which is the point.

I considered a few alternatives the code itself suggests. One is to validate in the constructor, checking target against the expected class for kind and throwing early. That moves the failure earlier but still to run time, and it changes the behaviour of the existing public constructor: a call that today builds an object without complaint would start throwing. The task is to keep existing callers working, so the constructor stays exactly as it is, and the typed path is added alongside it. Another option is replacing the int with an enum. That would change the type of the public kind field and the constructor's signature, which other code may rely on, so it is out. Splitting the class into one runnable per kind is the cleanest long-term design but would break every existing construction site; the factories give most of the safety without that.

The constants have to be compile-time constants so they can serve as case labels. Declaring them public static final int with literal initialisers satisfies that, and I can then rewrite each case label to use its name. This is purely cosmetic for the switch, since KIND_DEFERRED_TOGGLE is 3 and case KIND_DEFERRED_TOGGLE compiles to the same comparison as case 3, but it means the switch and the factories speak the same vocabulary and a reader no longer has to count.

Kind 1 gets a constant too, KIND_EXECUTOR, and a factory that takes a ScheduledExecutorService. I deliberately do not add a case for it. Adding case KIND_EXECUTOR next to default would be harmless for kind 1, but the current behaviour is that every unlisted value also lands in the executor branch, and I do not want to disturb that. Instead the default label gets a comment saying it serves KIND_EXECUTOR and any kind without its own case, which makes the existing routing visible without changing it. The header comment's sentence about kind 1 reaching default stays true.

For names I follow the target types rather than guessing at what the called methods do. The carousel branch becomes KIND_CAROUSEL with forCarousel(CarouselLayoutManager); the side sheet branch is KIND_SIDE_SHEET_SETTLING taking a SideSheetSettlingTracker; then KIND_DEFERRED_TOGGLE, KIND_DROPDOWN_ICON, KIND_TEXT_INPUT_LAYOUT, KIND_LOCKING_WORKER, KIND_PREFERENCES_QUEUE. Kind 8 becomes KIND_SERVICE_BIND_TIMEOUT because its own comment and log text describe a timeout for the request. Kind 9 is KIND_AUTH_USER_DATA taking UserData, kind 10 KIND_VERIFICATION_CODE taking the fragment, and kind 11 KIND_RECEIPT_PROCESSOR taking the web3j processor. All these parameter types are already imported or live in the same package, since run already casts to them without imports, so no new imports are needed.

Each factory is a single return of new KindDispatchRunnable with the matching constant and the argument. Keeping them that thin matters: the factories must produce objects indistinguishable from what the constructor produces today, so any code that inspects kind or target, or compares them, sees the same values. A single comment above the group explains that they exist to pin the target type and that each builds exactly what the constructor would for its kind. I also update the javadoc on the kind field to say it holds one of the KIND_ constants, and extend the header comment to mention the factories, so the documentation stops implying the raw constructor is the only way in.

Two examples make the difference concrete. Today, new KindDispatchRunnable(3, tracker) where tracker is a SideSheetSettlingTracker compiles, and when run executes, the cast to DeferredToggle throws ClassCastException. With the change, that line still compiles and still fails the same way, because the constructor is untouched, but the intended call forDeferredToggle(tracker) is rejected by the compiler, and the correct forSideSheetSettling(tracker) builds a runnable with kind 2 and target tracker, identical to new KindDispatchRunnable(2, tracker). Second, forExecutor(executor) yields kind 1 and target executor; run finds no matching case, reaches default, and calls Async with that executor, exactly what new KindDispatchRunnable(1, executor) does now.

Edge cases are few because the runtime behaviour does not move. Null targets behave as before: a factory passes null straight through, and whichever branch runs will fail or not exactly as it would today. Unknown kinds such as 12 or -1 passed to the constructor still fall to default. The int values of the constants are fixed to the existing numbers; if someone ever renumbers them, any stored or transmitted kind values would silently change meaning, so the numbers should be treated as stable.

Nothing else in the class needs to change. The branch bodies, the preferences write and its synchronisation, the log message, the one-shot callback handling, and the calls into the library objects all stay byte for byte. Only labels, comments, constants and factories are new.

A test should pin down that each factory produces the kind it claims and stores the exact target instance passed, for all twelve factories, and that the constants equal 0 through 11 in the order used by the switch. It should also check that forExecutor's runnable reaches the default branch, for instance by passing a mock executor and confirming the Async path is exercised, and that a raw constructor call with an unlisted kind still routes there. A compile-level check that a wrong argument type is rejected is not something a unit test expresses, but the factory signatures make it self-evident on review.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated deferred tasks into one Runnable. The int kind picks a branch, and target
  * is cast to the type that branch expects, so a kind paired with the wrong target throws
- * ClassCastException when run. Branches cover carousel, side sheet and text field UI follow-ups,
+ * ClassCastException when run. The static factory methods pair each kind with the target type its
+ * branch expects, so a mismatch fails to compile; prefer them over the raw constructor. Branches
+ * cover carousel, side sheet and text field UI follow-ups,
  * writing a string queue to SharedPreferences, a messaging service timeout, delivering user data
  * to a pending auth callback, and calls into a few library objects. Kind 1 has no case of its own,
  * so like any unlisted value it reaches the default branch, which treats target as a
@@ -26,8 +28,23 @@
 import org.web3j.utils.Async;
 
 public final class KindDispatchRunnable implements Runnable {
+    // These values are stable; each one selects the branch of run that expects the named target.
+    public static final int KIND_CAROUSEL = 0;
+    public static final int KIND_EXECUTOR = 1;
+    public static final int KIND_SIDE_SHEET_SETTLING = 2;
+    public static final int KIND_DEFERRED_TOGGLE = 3;
+    public static final int KIND_DROPDOWN_ICON = 4;
+    public static final int KIND_TEXT_INPUT_LAYOUT = 5;
+    public static final int KIND_LOCKING_WORKER = 6;
+    public static final int KIND_PREFERENCES_QUEUE = 7;
+    public static final int KIND_SERVICE_BIND_TIMEOUT = 8;
+    public static final int KIND_AUTH_USER_DATA = 9;
+    public static final int KIND_VERIFICATION_CODE = 10;
+    public static final int KIND_RECEIPT_PROCESSOR = 11;
+
     /**
-     * Fixed at construction; run interprets target according to this value.
+     * Fixed at construction; one of the KIND_ constants, and run interprets target according to
+     * this value.
      */
     public final int kind;
     public final Object target;
@@ -37,13 +54,63 @@
         this.target = obj;
     }
 
+    // Typed factories: each builds exactly what the constructor would for its kind, but only
+    // accepts the target type that kind's branch casts to.
+    public static KindDispatchRunnable forCarousel(CarouselLayoutManager manager) {
+        return new KindDispatchRunnable(KIND_CAROUSEL, manager);
+    }
+
+    public static KindDispatchRunnable forExecutor(ScheduledExecutorService executor) {
+        return new KindDispatchRunnable(KIND_EXECUTOR, executor);
+    }
+
+    public static KindDispatchRunnable forSideSheetSettling(SideSheetSettlingTracker tracker) {
+        return new KindDispatchRunnable(KIND_SIDE_SHEET_SETTLING, tracker);
+    }
+
+    public static KindDispatchRunnable forDeferredToggle(DeferredToggle toggle) {
+        return new KindDispatchRunnable(KIND_DEFERRED_TOGGLE, toggle);
+    }
+
+    public static KindDispatchRunnable forDropdownIcon(DropdownIconController controller) {
+        return new KindDispatchRunnable(KIND_DROPDOWN_ICON, controller);
+    }
+
+    public static KindDispatchRunnable forTextInputLayout(TextInputLayout layout) {
+        return new KindDispatchRunnable(KIND_TEXT_INPUT_LAYOUT, layout);
+    }
+
+    public static KindDispatchRunnable forLockingWorker(LockingWorker worker) {
+        return new KindDispatchRunnable(KIND_LOCKING_WORKER, worker);
+    }
+
+    public static KindDispatchRunnable forPreferencesQueue(PreferencesQueue queue) {
+        return new KindDispatchRunnable(KIND_PREFERENCES_QUEUE, queue);
+    }
+
+    public static KindDispatchRunnable forServiceBindTimeout(ServiceBindRequest request) {
+        return new KindDispatchRunnable(KIND_SERVICE_BIND_TIMEOUT, request);
+    }
+
+    public static KindDispatchRunnable forAuthUserData(UserData userData) {
+        return new KindDispatchRunnable(KIND_AUTH_USER_DATA, userData);
+    }
+
+    public static KindDispatchRunnable forVerificationCode(CkConfirmVerificationCodeFragment fragment) {
+        return new KindDispatchRunnable(KIND_VERIFICATION_CODE, fragment);
+    }
+
+    public static KindDispatchRunnable forReceiptProcessor(QueuingTransactionReceiptProcessor processor) {
+        return new KindDispatchRunnable(KIND_RECEIPT_PROCESSOR, processor);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CAROUSEL:
                 ((CarouselLayoutManager) this.target).O80();
                 return;
-            case 2: {
+            case KIND_SIDE_SHEET_SETTLING: {
                 SideSheetSettlingTracker tracker = (SideSheetSettlingTracker) this.target;
                 // Marks the posted step as consumed before deciding whether another is needed.
                 tracker.settlingPosted = false;
@@ -62,10 +129,10 @@
                 }
                 return;
             }
-            case 3:
+            case KIND_DEFERRED_TOGGLE:
                 ((DeferredToggle) this.target).setActive(true);
                 return;
-            case 4: {
+            case KIND_DROPDOWN_ICON: {
                 DropdownIconController controller = (DropdownIconController) this.target;
                 boolean popupShowing = controller.autoCompleteTextView.isPopupShowing();
                 // The end icon's checked state and the dirty flag both mirror whether the dropdown
@@ -74,16 +141,16 @@
                 controller.popupDirty = popupShowing;
                 return;
             }
-            case 5:
+            case KIND_TEXT_INPUT_LAYOUT:
                 ((TextInputLayout) this.target).〇〇O8〇0〇.requestLayout();
                 return;
-            case 6: {
+            case KIND_LOCKING_WORKER: {
                 LockingWorker worker = (LockingWorker) this.target;
                 Object lock = LockingWorker.LOCK;
                 worker.process(false);
                 return;
             }
-            case 7: {
+            case KIND_PREFERENCES_QUEUE: {
                 // The write happens while holding the deque's monitor, so other code synchronizing
                 // on it cannot change the queue mid-iteration.
                 PreferencesQueue queue = (PreferencesQueue) this.target;
@@ -102,7 +169,7 @@
                     return;
                 }
             }
-            case 8: {
+            case KIND_SERVICE_BIND_TIMEOUT: {
                 ServiceBindRequest request = (ServiceBindRequest) this.target;
                 // Logs that the intent timed out, then passes null to the request's
                 // taskCompletion.
@@ -112,7 +179,7 @@
                 request.taskCompletion.〇O8(null);
                 return;
             }
-            case 9: {
+            case KIND_AUTH_USER_DATA: {
                 UserData userData = (UserData) this.target;
                 // The callback is one-shot: it is cleared whether or not it was set, so a later
                 // call delivers nothing until a new callback is stored.
@@ -123,13 +190,14 @@
                 AuthCallbackHolder.authCoreServiceCallback = null;
                 return;
             }
-            case 10:
+            case KIND_VERIFICATION_CODE:
                 CkConfirmVerificationCodeFragment.〇00oOOo((CkConfirmVerificationCodeFragment) this.target);
                 return;
-            case 11:
+            case KIND_RECEIPT_PROCESSOR:
                 QueuingTransactionReceiptProcessor.O8〇oO8〇88((QueuingTransactionReceiptProcessor) this.target);
                 return;
             default:
+                // Serves KIND_EXECUTOR as well as any kind without its own case.
                 Async.〇O8((ScheduledExecutorService) this.target);
                 return;
         }
